Tapping the request button on the 4P records screen can crash the screen if it happens before the period spinner has reported its first selection. The chosen cycle starts out empty and is only filled in when the spinner calls back. Until then the request code fails on the missing value instead of asking for "All". The cycle sent with a request should always match what the spinner shows, including "All" on a freshly opened screen and the case where nothing is selected. Opening the screen and requesting straight away is exactly what a quick user or a test does.

mCycle is declared as an Integer alongside mYear and mMonth. onCreate seeds mYear and mMonth from today's calendar, but it never assigns mCycle. The only assignment is inside the spinner's onItemSelected, as position minus one. onNothingSelected is empty, so it leaves whatever value was there. The field's own comment says that only the spinner listener assigns it.

onClickRequest4PData passes mCycle straight to send4PInfoRequest. That method computes `cycle < 0 ? null : cycle`. The comparison unboxes the Integer, so a null cycle throws a NullPointerException before the table is refilled or the task starts. Android probably dispatches the spinner's first onItemSelected only after a layout pass, not synchronously inside setAdapter. That leaves a window in which mCycle is still null. Any request made in that window crashes. The test that opens the activity and immediately calls onClickRequest4PData(null) sits right in that window.

Take a click made right after onCreate, before the first callback. Today that is send4PInfoRequest(year, month, null), and `null < 0` throws. After the fix, mCycle has already been set to -1 from the spinner's starting position. integer becomes null and the task is built with no cycle, which is what "All" means. With "Cycle 2" at position 3 selected, both versions give 2.

One option is a null check in send4PInfoRequest alone. That stops the crash, but the field's value would still not reflect the spinner, and a reader of mCycle elsewhere would still meet null. The better option is to make mCycle meaningful from the moment the screen exists. After setAdapter, onCreate sets mCycle from spinner.getSelectedItemPosition(), which should be 0 ("All") once the adapter has items. I also keep the null check in send4PInfoRequest, so a missing cycle is treated the same way as a negative one rather than crashing. That is cheap, and it is local to the one place the value is unboxed.

The position-to-cycle mapping is now needed in three places: the selection callback, the no-selection callback and the seeding in onCreate. So I put it in a small private static helper, cycleForPosition. Position 0 and anything below it give -1, and every other position gives position minus one. Anything below 0 includes AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. Without that clamp, INVALID_POSITION minus one would be -2. That is still sent as no cycle, but it would not match the documented range of -1 to 5. onNothingSelected now resets mCycle through the same helper to -1. A spinner that loses its selection therefore requests "All" instead of silently reusing a stale cycle. For positions 0 through 6 the helper gives exactly what `position - 1` gave, so the category order and the cycle numbers sent to the server stay as they are.

The field comment has to change, because it says only the listener assigns mCycle. It should instead say that onCreate seeds it and the listeners keep it current. The comment in send4PInfoRequest is updated to mention the missing case as well as the negative one. The seeding goes after setAdapter, because before the adapter is set the spinner has no selection. Doing it earlier would yield INVALID_POSITION, which the helper would still map to -1, but seeding after the adapter is the honest reading of the spinner.

Nothing else moves. mYear and mMonth are seeded exactly as before. The task still receives month before year. A cycle of 0 for "Monthly" is still sent as 0, not null, because only negative or missing values become null. Responses and table drawing are unaffected.

A test should open the activity and call onClickRequest4PData(null) without letting the main looper run the spinner's selection callback. It should assert that no exception is thrown and that the task is created with a null cycle. A second case should select position 1 and then position 3, and check that the cycles passed are 0 and 2. A third should invoke onNothingSelected after a cycle was chosen and confirm that the next request carries no cycle.

@@ -40,8 +40,9 @@
 public class TargetAndSummary4PRecordsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
     /**
      * mMonth is the zero-based Calendar month (January is 0). mCycle is the spinner position minus
-     * one, so "All" is -1, "Monthly" is 0, and "Cycle 1" to "Cycle 5" are 1 to 5; only the spinner
-     * listener assigns it.
+     * one, so "All" is -1, "Monthly" is 0, and "Cycle 1" to "Cycle 5" are 1 to 5. onCreate seeds it
+     * from the spinner's starting selection and the spinner listener keeps it current, so it is
+     * never null once the screen is created.
      */
     private Integer mYear, mMonth, mCycle;
     /**
@@ -87,12 +88,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 ("All") gives -1, which send4PInfoRequest turns into no cycle;
                 // position 3 ("Cycle 2") gives 2.
-                mCycle = position - 1;
+                mCycle = cycleForPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection the request falls back to "All" instead of reusing the
+                // previously selected cycle.
+                mCycle = cycleForPosition(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -122,6 +125,17 @@
         // zero-based.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
+        // The spinner reports its first selection only later, so the cycle is seeded from the
+        // current selection here; a request made before that callback then asks for "All".
+        mCycle = cycleForPosition(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position to the cycle value: position 0 ("All") and an invalid position give
+     * -1, every other position gives position minus one.
+     */
+    private static int cycleForPosition(int position) {
+        return position <= 0 ? -1 : position - 1;
     }
 
     @Override
@@ -324,8 +338,8 @@
         fourPRecordItemContainer.removeAllViews();
 
 
-        // a negative cycle ("All") is sent as no cycle
-        Integer integer = cycle < 0 ? null : cycle;
+        // a missing or negative cycle ("All") is sent as no cycle
+        Integer integer = (cycle == null || cycle < 0) ? null : cycle;
 
         // The task takes the month before the year, the reverse of this method's parameters. The
         // month is the zero-based Calendar value and the cycle may be null.
